The width conversions, the symbol check, first-letter lowercasing and the camera folder lookup in this text helper only work on the fixed strings written inside each method. A caller with its own text, such as a user-typed phrase to widen or narrow or a real camera path, cannot use any of them. Each of these should also accept caller-supplied text. Null or empty input should be handled sensibly rather than crashing, and lowercasing should be correct for any uppercase letter. The existing no-argument methods and their Alt copies must keep returning exactly what they return today.

At present every public method in TextUtils2 builds its input from a literal it declares itself. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", isSpecialChar compares "判断是不是特殊符号+-@?," against its thirteen symbols, toLowerFirst works on "Asd首字母小写", and getCameraDir cuts "1325126367/DCIM/Camera" at index 16. The algorithms are general: a half-to-full shift, a full-to-half shift, an equality check against a symbol list, a first-letter lowercasing and a path cut. Because none of them accepts input, their results never change and no caller can apply them to real text. That is the gap I want to close.

I plan to give each of these five operations an overload that takes a String and holds the actual logic. The existing no-argument method then becomes a one-line call that passes its old literal to that overload. No current caller is affected. The only known use of the class is a plain doNothing() call, and the new String overloads cannot be confused with the parameterless signatures. The no-argument names, the return types (String or Boolean) and the outputs all stay as they are.

Another option would be to turn the literals into parameters in place and drop the no-argument forms. That would break anything that calls toFullWidth() or getCameraDir() today, and as the header comment describes, these methods return fixed results from their own literals. Delegation keeps both forms. It also means the no-argument method is tested through the very same code path the new callers use.

For toFullWidth(String text) the loop is unchanged. A space becomes 12288, and a char from 33 to 126 is shifted up by 65248. Everything else takes the else branch and keeps its value. The only new behaviour is at the edge: the old method could never see null, but a caller can now pass it, and text.toCharArray() would throw. I return null for null input, which matches what the conversion means: there is nothing to widen. With the literal, each CJK char is above 126 and keeps its value, so toFullWidth() still returns "转化为全角字符". With caller text "a 1", 'a' (97) becomes 65345 'ａ', the space becomes 12288, and '1' (49) becomes 65297 '１', giving "ａ　１". The existing comment said "The CJK characters here". I reword it to speak of chars above 126 in general, since "here" no longer refers to a fixed literal.

toHalfWidth(String text) is the mirror. 12288 becomes a space, and the block 65281–65374 is shifted down by 65248. Null again gives null. For the literal, every char is plain ASCII below 65281, so toHalfWidth() keeps returning " abweb12356a123xhjecj". For "ＡＢ" the chars 65313 and 65314 become 65 and 66, giving "AB". The comment about "the ASCII characters of this literal" now describes ASCII chars in general, with the no-argument literal as one case.

isSpecialChar(String value) keeps the exact-equality semantics. I considered making it report whether the text contains any of the symbols. That would change the meaning of the name, and it would flip the no-argument result: the literal contains '+' and '?', so a contains-check would make isSpecialChar() return true where today it returns false. So the overload still asks whether value equals one of the thirteen one-character entries. "+" gives true, and the long literal gives false as before. A null value returns false before the loop, because value.equals would otherwise throw. The symbol array stays a local inside the method. The class has no fields, and the header says so, so I do not introduce one.

toLowerFirst needs more than delegation. The old body calls str.charAt(0), which throws on an empty string, and the overload makes that case reachable. I return null or empty text unchanged. The old body also lowercases by adding 32 to the char code. That works for 'A' through 'Z' and for several other alphabets, but not for every uppercase letter. 'Ā' (256) plus 32 is 288, which is 'Ġ', a different letter. Since Character.isUpperCase already decides whether to convert, Character.toLowerCase is the matching way to do the conversion. It returns a char, so adding it to str.substring(1) is still string concatenation. For "Asd首字母小写", 'A' becomes 'a' either way, so toLowerFirst() still returns "asd首字母小写". For "Ābc" the old arithmetic would give "Ġbc", and the new code gives "ābc". A first char that is a high surrogate is not reported as uppercase, so such text comes back unchanged. That is the same conservative result the old check would have given.

getCameraDir at present uses the fixed index 16. That index only fits a ten-digit prefix followed by "/DCIM/". For caller paths, the meaningful thing to return is the last segment, the text after the final slash. For the literal, the final slash is at index 15, so the cut starts at 16 and the result is still "Camera". A path without a slash gives lastIndexOf of -1, so the whole path is returned. A path ending in a slash gives an empty string, and null gives null. I prefer this to keeping substring(16) for caller input, which would throw on any path shorter than 16 chars and return nonsense on most others.

Some comments on the Alt copies become inaccurate once the base methods only delegate. The doc on toFullWidthAlt says "Identical body to toFullWidth", and the one on toFullWidthAlt2 says "Same body as toFullWidth". Neither is literally true once toFullWidth() is a single call, so I reword both to say they repeat the loop that toFullWidth() runs on the same literal. toLowerFirstAlt still adds 32, so "Same lowercasing as toLowerFirst" would be misleading. I change it to say it gives the same result for its literal. The header comment also claimed that every method works only on values it declares itself, which stops being true. I reword it to describe the new text-taking forms while keeping the points about fresh results, no fields and matching Alt outputs.

I deliberately leave the Alt methods' own bodies alone. They still compute from their own literals and still return the same values as their base methods. Routing them through the overloads would be a separate tidy-up with no behaviour to gain, and this change is about making the operations usable on caller text. getBlockSize, the isMatch family and doNothing have nothing to parameterise and also stay as they are.

Tests should pin down both sides. For compatibility, toFullWidth() must equal "转化为全角字符", toHalfWidth() must equal " abweb12356a123xhjecj", isSpecialChar() must be false, toLowerFirst() must be "asd首字母小写", and getCameraDir() must be "Camera". Each of these should also equal its Alt counterparts. For the new overloads, the checks are toFullWidth("a 1") is "ａ　１", toHalfWidth("ＡＢ") is "AB", and a round trip of any printable ASCII string through toFullWidth then toHalfWidth gives the original back. isSpecialChar("+") should be true and isSpecialChar("+-") false. toLowerFirst("Ābc") should be "ābc", toLowerFirst("") should be "", and toLowerFirst("abc") should be unchanged. getCameraDir("x/DCIM/Camera") should be "Camera", getCameraDir("Camera") should be "Camera", and getCameraDir("a/b/") should be "". Every overload should handle null in the documented way, returning null for the String ones and false for isSpecialChar, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Another copy of the same literal-based helpers: full/half-width conversion, the symbol check,
  * first-letter lowercasing, the camera directory suffix, the constant 16 and isMatch literal
- * comparisons. Every method works only on values it declares itself and returns a fresh result.
- * There are no fields, so no call affects another, and the many Alt versions give the same output
+ * comparisons. The conversion, check, lowercasing and camera methods also take caller text; their
+ * no-argument versions pass their own literal to them. Every method returns a fresh result and
+ * there are no fields, so no call affects another, and the many Alt versions give the same output
  * as their base methods.
  */
 package com.weldera.data.recover.restore.elf.text16;
@@ -10,12 +11,23 @@
 public class TextUtils2 {
 
     public String toFullWidth() {
-        final char[] bc = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the half-width characters of text to full width: a space becomes 12288 and each
+     * char from 33 to 126 is shifted up by 65248. All other chars are kept. Null gives null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        final char[] bc = text.toCharArray();
         final int length = bc.length;
 
         // The shift is applied to a copy from toCharArray. For example '0' (48) becomes 48 + 65248
-        // = 65296, and a space becomes 12288. The CJK characters here are above 126, so they take
-        // the else branch and keep their values.
+        // = 65296, and a space becomes 12288. Chars above 126, such as CJK characters, take the
+        // else branch and keep their values.
         for (int i = 0; i < length; i++) {
             if (bc[i] == ' ') { // 半角空格
                 bc[i] = (char) 12288; // 全角空格
@@ -42,12 +54,21 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // This checks for exact equality with each of the thirteen one-character entries. The
-        // compared text is longer than one character, so no entry equals it and the method returns
-        // false.
-        for (int i = 0; i < specialChars.length; i++) {
-            String value = "判断是不是特殊符号+-@?,";
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether value is exactly one of the thirteen symbols below. Null gives false.
+     */
+    public Boolean isSpecialChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // This checks for exact equality with each of the thirteen one-character entries, so "+"
+        // gives true, while a longer text such as the no-argument literal equals no entry and the
+        // method returns false.
+        for (int i = 0; i < specialChars.length; i++) {
             if (value.equals(specialChars[i])) {
                 return true;
             }
@@ -74,11 +95,23 @@
     }
 
     public String toHalfWidth() {
-        final char[] bc = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of text to half width: 12288 becomes a space and each
+     * char from 65281 to 65374 is shifted down by 65248. All other chars are kept. Null gives null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        final char[] bc = text.toCharArray();
         final int length = bc.length;
 
         // Only 12288 and the block 65281–65374 are changed: for example 65345 − 65248 = 97 ('a').
-        // The ASCII characters of this literal are below 65281, so each keeps its value.
+        // ASCII characters, like those of the no-argument literal, are below 65281 and keep their
+        // values.
         for (int i = 0; i < length; i++) {
             if (bc[i] == (char) 12288) { // 全角空格
                 bc[i] = ' ';
@@ -92,7 +125,7 @@
     }
 
     /**
-     * Identical body to toFullWidth, with the same output.
+     * Repeats the loop that toFullWidth() runs on the same literal, with the same output.
      */
     public String toFullWidthAlt() {
         final char[] bc = "转化为全角字符".toCharArray();
@@ -111,13 +144,24 @@
     }
 
     public String toLowerFirst() {
-        String str = "Asd首字母小写";
-        // For "Asd…" the first char 'A' (65) is uppercase. Adding 32 gives 97 ('a'), and the char
-        // cast makes the + a string concatenation, giving "asd…".
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of str when it is uppercase. Null and empty text are returned as
+     * they are.
+     */
+    public String toLowerFirst(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        // For "Asd…" the first char 'A' is uppercase and becomes 'a'. Character.toLowerCase also
+        // covers uppercase letters whose lowercase form is not 32 above them. The char makes the +
+        // a string concatenation, giving "asd…".
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Same body as toFullWidth; it also returns its literal unchanged.
+     * Repeats the loop that toFullWidth() runs on the same literal; it also returns its literal
+     * unchanged.
      */
     public String toFullWidthAlt2() {
         final char[] bc = "转化为全角字符".toCharArray();
@@ -208,14 +253,24 @@
     }
 
     public String getCameraDir() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        // Counting ten digits, a slash, DCIM and a slash puts index 16 at the start of "Camera",
-        // which is returned.
-        return cameraPath.substring(16);
-    }
-
-    /**
-     * Same lowercasing as toLowerFirst, returning "asd…".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of cameraPath, the text after its final slash. A path without a
+     * slash is returned whole, and null gives null.
+     */
+    public String getCameraDir(String cameraPath) {
+        if (cameraPath == null) {
+            return null;
+        }
+        // For "1325126367/DCIM/Camera" the final slash is at index 15, after ten digits, a slash
+        // and DCIM, so the cut starts at 16 and returns "Camera", as the fixed index did.
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the same result as toLowerFirst for its literal, returning "asd…".
      */
     public String toLowerFirstAlt() {
         String str = "Asd首字母小写";
